The monitoring-result dialog accepts an "I know" listener but never calls it, so a screen that shows the result cannot react when the user acknowledges it and closes the dialog. Tapping the button should close the dialog and notify the registered listener, if one is set.

Today `BottomDialog` builds the dialog, calls `dialog.show()`, and only then wires `btnKnow`. Its click handler calls `dialog.dismiss()` and nothing more. `setOnDialogClickListener` stores the listener in `onDialogClickListener`, and the interface declares `onIKnowListener()`. Nothing ever calls it, and the comments say so outright. Because the dialog is non-cancelable, `btnKnow` is the only way the user can close it. That makes the button's click the one natural point to tell the host that the result has been read. Today that signal is lost.

The simplest fix is to call `onDialogClickListener.onIKnowListener()` from the existing click handler, right after `dialog.dismiss()`. The dialog is then already closing when the host reacts, for example by moving on or refreshing. I could add a second callback parameter to `BottomDialog`, but the class already has a listener field, a setter and an interface made for exactly this. Using those keeps the method signature unchanged. The existing caller, `new DialogMonitor().BottomDialog(activity, guardianshipRecordResponse)`, keeps compiling and behaves as before. I also move the click wiring to before `dialog.show()`, so the button is fully set up before the dialog appears. The old comment about attaching after show then no longer applies and goes. The Javadoc on the setter and the header comment are corrected too, since both would otherwise be false.

Edge cases: the listener is optional. The existing caller never sets one, so the handler has to check for null and otherwise just dismiss, exactly as now. The callback fires once per tap, and since the dialog is dismissed on the first tap, a normal flow produces a single notification. Set a listener, tap `btnKnow`, and a test should pin down that the dialog is dismissed and `onIKnowListener` is invoked exactly once. With no listener, tapping only dismisses and nothing throws.

For example, a host that calls `setOnDialogClickListener(l)` and then `BottomDialog(ctx, record)` with `fetalStatus` 3 sees the orange tag. Today, tapping `btnKnow` just closes the dialog and `l` is never told. With the change, the dialog closes and then `l.onIKnowListener()` runs. Without `setOnDialogClickListener`, the same tap closes the dialog and nothing else happens, both now and after the change.

@@ -2,7 +2,8 @@
  * Builds a centred, non-cancelable dialog that shows the result of one monitoring record. The
  * fetalStatus value picks the tag colour, icon and background, and medicalAdvice is shown as the
  * tag text. medicalTip is shown below it, or hidden when empty. The dialog closes only through its
- * btnKnow button.
+ * btnKnow button, which also tells an optional OnDialogClickListener that the user has read the
+ * result.
  */
 package com.dallafen.drmtx.ui.guardianship.dialog;
 
@@ -111,22 +112,25 @@
         // The width is 85% of the screen, so 1080 px becomes 918 px; the height follows the
         // content.
         window.setLayout((int) (DisplayUtil.getPhoneWidthPixels(context) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        // The listener is attached after show; it only dismisses and does not call
-        // onDialogClickListener.
+        // btnKnow dismisses the dialog and then notifies onDialogClickListener, when one is set.
         view.findViewById(R.id.btnKnow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onIKnowListener();
+                }
             }
         });
+        dialog.show();
 
 
     }
 
 
     /**
-     * Stores the listener, which BottomDialog never calls.
+     * Stores the listener that BottomDialog notifies after btnKnow closes the dialog; null means
+     * no notification.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
